The French input address keeps the looked-up country object as instance state beside the stored country string, although each country assignment discards it and works it out afresh. Let the address hold its country only once, so the two cannot drift apart, with getCountry results unchanged.

The class holds two country fields, m_CountryString and m_Country. In setCountry, m_Country is reset to null on every call with a non-null argument, filled by the lookups, and then read once to decide what goes into m_CountryString. The reset comment says as much: an earlier match must not survive. So the field carries nothing from one call to the next and only serves as scratch space for a single method, while suggesting to a reader that the address has a second country attribute that must be kept in step.

I make the match a local variable in setCountry and drop the field. A fresh local that starts as null cannot contain an older match, so the reset and the comment explaining it have no further purpose. I considered keeping the ISO3166 object as the only state and deriving the string from it, but that fails for unknown input, where there is no object and the upper-cased text has to be kept. The string is the one value that covers both cases. Moving the lookups to a helper would also work, but the chain is short and its comments already explain the order, so I leave it in place.

Take "FR" followed by "xx1" on the same object. Today the first call searches by ISO2 and, assuming France is found, stores its three letter code. The second call clears the field, tries ISO3, number and name, and if none of them match stores "XX1". With the local, the second call starts from null by construction, runs the same three lookups and stores "XX1" as well. A null argument still returns before anything is touched, so the previous country string stays.

The field is private, so no other class can be using it directly. A test should pin down that sequence: a known two letter code, then an unknown value that comes back in upper case, then null leaving that value as it is.

@@ -66,8 +66,6 @@
    /** Country (ISO-3166 Three letter)*/
    private String m_CountryString = null;
 
-   /** Country (ISO-3166)*/
-   private ISO3166 m_Country = null;
    /**
     * Stays null here, so the additional field copy in convert is skipped unless something else
     * assigns this map.
@@ -328,30 +326,29 @@
       if (countrycode == null)
          return;
 
-      // Reset so that an earlier match cannot survive if no lookup finds this input.
-      m_Country = null;
+      ISO3166 country = null;
 
       int len = countrycode.length();
       // Lookups run from most to least specific: ISO2 for length 2, ISO3 for length 3, then
       // number, then name. The number and name lookups also run for 2 and 3 character input that
       // had no code match.
       if (len == 2)
-         m_Country = ISO3166.findCountryByISO2(countrycode);
+         country = ISO3166.findCountryByISO2(countrycode);
       else if (len == 3)
-         m_Country = ISO3166.findCountryByISO3(countrycode);
-
-      if (m_Country == null)
-         m_Country = ISO3166.findCountryByNumber(countrycode);
-
-      if (m_Country == null)
-         m_Country = ISO3166.findCountryByName(countrycode);
+         country = ISO3166.findCountryByISO3(countrycode);
+
+      if (country == null)
+         country = ISO3166.findCountryByNumber(countrycode);
+
+      if (country == null)
+         country = ISO3166.findCountryByName(countrycode);
 
       // An unknown value is kept in upper case, e.g. "xx1" becomes "XX1", so getCountry may return
       // something that is not a valid ISO code.
-      if (m_Country == null)
+      if (country == null)
          m_CountryString = countrycode.toUpperCase();
       else
-         m_CountryString = m_Country.getISO3Country();
+         m_CountryString = country.getISO3Country();
    }
 
    /**
